The booking screen shows only one figure once all inputs are set, for example "Total: £10.00". A parent cannot tell how many journeys that figure covers or what each one costs. Nor can they tell that holiday dates inside the chosen range are left out of the charge. A range that falls mostly on holidays therefore gives an unexpectedly low total with no explanation.

Below the total, show the number of journeys and the fare for each direction being booked, and say how many journeys are not charged because of holidays. The amount itself must not change.

`calculatePrice` already works out everything a user would want to know, and then discards most of it. It counts the chargeable dates per direction in `payAM` and `payPM`, multiplies them by the stop prices, and writes only the product to `lblTotal` through the format "Total: £%.2f". The holiday dates disappear even earlier: the loop over `dataToRemove.reversed()` calls `daysList.removeAt(index)` and ignores the `Date` that it returns. The need is therefore one of presentation, plus one count that has to be taken before the holiday dates are gone.

The example in the function's own comment shows the gap. The range 2023-02-10 to 2023-02-20 with "Both", AM days "monday,friday", PM day "friday" and fares of 3.50 and 3.00 gives `payAM` 2 and `payPM` 1. Today the label reads only "Total: £10.00". With the breakdown it has three more lines: "AM: 2 x £3.50", "PM: 1 x £3.00" and "3 journeys on holidays not charged". The 3 comes from Monday 13 and Friday 17 in the morning, plus Friday 17 in the afternoon.

The simplest holiday figure would be `dataToRemove.size`, but it would mislead. In that example it is 5, because all five weekdays from 13 to 17 are in the holiday lists, although the student would not have travelled on three of them. I want journeys, so that the number uses the same unit as the AM and PM lines. I therefore take the `Date` returned by `removeAt`, turn it into a lowercase weekday name with `dateFormatterDayOfWeek`, and check it against the selected days.

The route type matters for that count. For "Both", which is index 2, a holiday can cost one AM journey and one PM journey, so each list is checked. For a single direction the days always come from the AM list, whichever direction it is, and the PM list may still hold days from an earlier "Both" selection. The PM check is therefore tied to `indexRouteTypeSelected == 2`, while the AM check always applies. Without that condition, an inbound booking would report skipped PM journeys that nobody asked for.

The text itself goes into a small private function, `priceBreakdownText`, which receives the counts and fares as parameters. Storing the counts in activity fields would also work, but nothing else needs them after the label is written, and more mutable state could go stale between recalculations. The function adds an AM line for route types 2 and 0, and a PM line for types 2 and 1. An outbound booking thus never shows a fare for a direction that is not being booked. The holiday line appears only when the count is above zero, and it uses "journey" for exactly one.

The most useful case is a total of zero. An inbound booking for Mondays only, from 2023-02-13 to 2023-02-17 at 3.50, has no chargeable date left, and today it shows just "Total: £0.00". With the new lines, "AM: 0 x £3.50" and "1 journey on holidays not charged" follow it, which explains the zero. I keep the AM line even when its count is 0, because that zero is the explanation.

The new amounts use `String.format` without a locale, as the total does, so all amounts in the label share one decimal separator. `totalPrice` is not touched, and `calculatePrice` keeps its signature. The screen is opened from elsewhere through plain intents on `BookingReptonActivity`, and those need no change. One thing still has to be checked: `lblTotal` now holds up to four lines, so its layout must not force a single line or a fixed height.

A test should pin the comment's example to both the £10.00 total and the three lines below it. It should also cover an outbound booking with leftover PM days, where only the PM fare line may appear and the holiday count must follow the AM day list. A range without holidays should produce no holiday line at all, and the Mondays-only example should give the singular wording.

@@ -436,6 +436,26 @@
             if (findViewById<CheckBox>(R.id.chkSaturdayPM).isChecked) totalDays += 1
         }
         return totalDays
+    }
+
+    /**
+     * Builds the lines shown under the total: one per booked direction with its journey count and
+     * fare, e.g. "AM: 2 x £3.50", then the journeys that fall on holidays, if there are any.
+     */
+    private fun priceBreakdownText(payAM: Int, priceAM: Double, payPM: Int, pricePM: Double, holidayJourneys: Int) : String {
+        val lines = ArrayList<String>()
+        // Only the directions of the chosen route type are charged, so only those get a line.
+        if (indexRouteTypeSelected == 2 || indexRouteTypeSelected == 0) {
+            lines.add(String.format("AM: %d x £%.2f", payAM, priceAM))
+        }
+        if (indexRouteTypeSelected == 2 || indexRouteTypeSelected == 1) {
+            lines.add(String.format("PM: %d x £%.2f", payPM, pricePM))
+        }
+        if (holidayJourneys > 0) {
+            val noun = if (holidayJourneys == 1) "journey" else "journeys"
+            lines.add("$holidayJourneys $noun on holidays not charged")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -520,7 +540,9 @@
      * remaining dates whose weekday is in the day strings and multiplies by the stop prices. E.g.
      * 2023-02-10 to 2023-02-20 gives 11 dates, the five listed dates 13 to 17 are removed, leaving
      * Fri 10, Sat 11, Sun 12, Sat 18, Sun 19, Mon 20; with "Both", AM "monday,friday" and PM
-     * "friday", payAM is 2 and payPM 1, so 3.50 AM and 3.00 PM give £10.00.
+     * "friday", payAM is 2 and payPM 1, so 3.50 AM and 3.00 PM give £10.00. The label also lists
+     * the journeys per direction and those skipped for holidays, here 3: Mon 13 AM, Fri 17 AM and
+     * Fri 17 PM.
      */
     fun calculatePrice(priceAM: Double, pricePM: Double) {
         val getDaysAM: List<String> = textDaysAM.split(",")
@@ -556,8 +578,12 @@
         }
 
         // Remove the days that are holidays
+        var holidayJourneys = 0
         for (index in dataToRemove.reversed()) {
-            daysList.removeAt(index)
+            val holiday = dateFormatterDayOfWeek.format(daysList.removeAt(index)).lowercase(Locale.ROOT)
+            // The AM row holds the days of a single direction too; the PM row only counts for "Both".
+            if (getDaysAM.contains(holiday)) holidayJourneys++
+            if (indexRouteTypeSelected == 2 && getDaysPM.contains(holiday)) holidayJourneys++
         }
         var payAM = 0
         var payPM = 0
@@ -585,7 +611,9 @@
         }
         // Uses the default-locale format, so the shown separator can differ from the dot sent in
         // the booking.
-        findViewById<TextView>(R.id.lblTotal).text = String.format("Total: £%.2f", totalPrice)
+        val textTotal = String.format("Total: £%.2f", totalPrice)
+        val textBreakdown = this.priceBreakdownText(payAM, priceAM, payPM, pricePM, holidayJourneys)
+        findViewById<TextView>(R.id.lblTotal).text = "$textTotal\n$textBreakdown"
         findViewById<TextView>(R.id.lblTotal).visibility = View.VISIBLE
     }
 
